Two reflective helpers in the MainActivity jobs test fail with bare exceptions. When the pager's transformer cannot be found, or no pulse view is registered for the activity, the test crashes with a NoSuchFieldException or NullPointerException that does not say which expectation broke. Each failure should instead say plainly what is missing.

pageTransformer reaches into ViewPager2 by reflection. It reads the private mPageTransformerAdapter field and then calls that adapter's getPageTransformer. Several things can go wrong there. If MainActivity.viewPager was never built, field.get receives null for an instance field and throws a NullPointerException from inside the reflection API. If a library update renames the field or the method, the test stops with a NoSuchFieldException or NoSuchMethodException that mentions only the member name. The transformer test is the only caller, and in both cases its failure would not say whether the pager is missing or the library changed.

pulseOf has a similar gap, and its comment claims more than the code does. It calls TouchPulseRegistry.views.get(activity).get() and then asserts the result is non-null. If the activity never registered a pulse view, the map lookup returns null and the chained get() throws a NullPointerException before the assertion runs. The comment says the assertion fails if the view is gone, but the missing-registration case never reaches it. I want two messaged assertions: one saying the activity has no registered pulse, and one saying the registered view has been collected.

For pageTransformer, I first assert that the pager exists, with a message. I then wrap only the two lookups in a catch for NoSuchFieldException and NoSuchMethodException, rethrowing as an AssertionError that keeps the cause. Exceptions from invoke still propagate as before. I considered catching a broad ReflectiveOperationException, but that would also hide genuine failures inside getPageTransformer, so I keep the catch narrow. In pulseOf I check the map entry before unwrapping it. I avoid naming the reference type so the helper keeps compiling whatever reference class the registry stores.

For example, if no pulse is registered for the activity, the test now fails with "no touch pulse registered for the activity" rather than an anonymous NullPointerException. With a null pager, pageTransformer reports that the activity built no home pager. When everything is present, both helpers return exactly what they return today, and no existing check is loosened.

@@ -149,10 +149,19 @@
         // ViewPager2 keeps its transformer inside a private adapter, so it is read by reflection:
         // first the field, then that adapter's getPageTransformer. Null means no transformer is
         // set.
-        Field field = androidx.viewpager2.widget.ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-        field.setAccessible(true);
-        Object adapter = field.get(MainActivity.viewPager);
-        Method getter = adapter.getClass().getDeclaredMethod("getPageTransformer");
+        assertNotNull("the activity built no home pager", MainActivity.viewPager);
+        Object adapter;
+        Method getter;
+        try {
+            Field field = androidx.viewpager2.widget.ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+            field.setAccessible(true);
+            adapter = field.get(MainActivity.viewPager);
+            getter = adapter.getClass().getDeclaredMethod("getPageTransformer");
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            // A library update that moves the transformer is reported as such, not as a bare
+            // reflection error.
+            throw new AssertionError("ViewPager2 no longer keeps its transformer where this test reads it", e);
+        }
         getter.setAccessible(true);
         return getter.invoke(adapter);
     }
@@ -541,9 +550,11 @@
 
     private TouchPulseView pulseOf(MainActivity activity) {
         // The registry maps each activity to a stored reference to its pulse view; get() unwraps
-        // it, and the assertion fails if the view is gone.
+        // it. One assertion fails if the activity registered no pulse, the other if the view is
+        // gone.
+        assertNotNull("no touch pulse registered for the activity", TouchPulseRegistry.views.get(activity));
         TouchPulseView pulse = TouchPulseRegistry.views.get(activity).get();
-        assertNotNull(pulse);
+        assertNotNull("the registered touch pulse view was collected", pulse);
         return pulse;
     }
 
